The master page is drawn twice: first from the locally cached master info, then again when the server answers. The second render reuses the views the first one filled and only writes a field when the fresh data has a value for it. So when the server data has no nickname, no login name or no base user at all, the page keeps showing the cached name, code, history or icon. That is stale data presented as current. Every render should show exactly what its own data says, and fall back to the layout's default text wherever the data is empty.

Both card layouts are inflated once and kept in `vipMasterView` and `normalMasterView`. Every later render looks the child views up again and writes into them. The renders come from `onCreate`: once with the cached `MasterInfo` and once from the server callback. If both are of the same kind, the second render writes into a card that the first render has already filled.

The writes are conditional. In the VIP card, `text_name` gets the nickname, or "老板-" plus the login name, and gets nothing when both are empty. `text_code` is only set when the login name is non-empty. The normal card has the same nickname and login chain for `text_name` and `text_code_value`. It also wraps everything, including the icon and `text_history_value`, in `if (masterUser != null)`.

The comments describe the empty case as "the layout's default text stays". That holds for a freshly inflated view. On the second render it is false: the text that stays is whatever the cached render wrote.

Take a concrete case. The cached info is a normal master with nickname "A" and login name "1001". The server then returns a base user whose nickname and login name are both empty. Today the page ends up showing "A" and "1001", values the server no longer reports.

For a VIP master whose cached login is "1001" and whose fresh login is empty, `text_code` keeps the formatted `R.string.text_code` text with "1001" in it. For a normal master whose fresh `getBaseInfo()` is null, nothing at all is rewritten. The cached name, code, history and icon all remain.

The root cause is the mix of view reuse with writes that only happen on a non-empty value. One way out is to stop reusing the views and inflate a fresh card on every render. I prefer not to: the field comments promise reuse, and the inflate-once structure is deliberate. The smaller and more faithful fix keeps reuse and makes every data-driven write unconditional. When the data has a value, write it. When it does not, write back what the layout had right after inflation.

To restore "what the layout had", I need that text. I capture it at the single moment the layout is guaranteed pristine: inside the `if (... == null)` block, directly after `inflate`. I store it in private `CharSequence` fields. The VIP card needs `vipNameDefault` and `vipCodeDefault`. The normal card needs `normalNameDefault`, `normalCodeDefault` and `normalHistoryDefault`.

The VIP history text needs no default, because `text_history` is always set from `getString(R.string.text_history, ...)`. The normal history value does need one, since it is only set when a base user exists.

I considered stashing the defaults with `setTag` on each view instead of using fields. The layouts could already use tags for something else, so fields are the safer choice. They are private, so nothing outside the class changes.

The name rule appears in both cards and must stay identical between them: nickname first, then "老板-" plus login name, otherwise nothing. I pull it into one private helper, `masterNameOf`, which returns null for "nothing". A second small helper, `setTextOrDefault`, writes the given text, or the stored default when the text is empty.

The VIP code line is not a plain value: it is the formatted string resource. So for it I keep an explicit if/else. It formats when the login name is non-empty and otherwise restores `vipCodeDefault`. The normal card's code value is the raw login name, so it goes through the helper directly.

The normal card's missing-user branch gets an `else` that restores all three texts. The icon also needs handling, or a previous portrait survives the null-user case. The existing code deliberately concatenates `""`, so a null URL reaches the image view as the text "null" rather than as null. I keep that convention. I compute the URL as the user's icon URL, or null when there is no user, and always call `setImageUrl(iconUrl + "", ...)`. A missing user therefore behaves exactly like a user without an icon URL does today. It still has to be checked that this shows the default `R.mipmap.icon_man` image.

I leave out the VIP card's own null handling of `masterUser`. It dereferences `getBaseInfo()` without a check today. Adding a guard would be a different change from this one.

For the examples above, the new code behaves as follows. In the normal case, "A" is replaced by `normalNameDefault` and "1001" by `normalCodeDefault`. In the VIP case, the code line goes back to `vipCodeDefault`. With a null base user in the normal card, the name, code and history return to their inflation-time texts and the icon is reloaded from "null".

When the data is complete, the visible result is unchanged. The same nickname-or-"老板-" name, the same formatted code and the same history string are written as before. On a first render with empty data the result is also unchanged, because the restored default equals the text the fresh view already had.

Nothing else moves. Sizing, text sizes, the call button, card selection and the visit logging stay as they are. Callers start the activity with `ActivityUtils.startActivity(activity, MasterActivity.class)` and are unaffected. The header and the in-method comments that promised "the layout's default text stays" have to be reworded, since that is now true on every render and not only on the first.

A test should render the normal card with a filled user and then with an empty one, and assert that the name and code views show the layout defaults. It should also render with a null base user and check the history value. For the VIP card, a render with a login name followed by one without should leave `text_code` equal to the layout's text. Finally, a complete second render should still replace the first render's values.

@@ -3,7 +3,9 @@
  * card or a normal card, chosen by MasterInfoLogic.isVip. onCreate renders the locally cached
  * MasterInfo straight away, then asks the server and renders again when the callback delivers
  * fresh data, so the page can be drawn twice. Each card layout is inflated once, kept in a field
- * and refilled on every later render. Every render that has data also records a visit event,
+ * and refilled on every later render. Every render rewrites each data-driven view, falling back to
+ * the layout's own text when its data has no value, so nothing drawn by an earlier render survives
+ * into a later one. Every render that has data also records a visit event,
  * tagged with the VIP level and with whether the page was opened from "home" or from anywhere
  * else.
  */
@@ -51,6 +53,18 @@
      * Same lazy inflation as vipMasterView, for the normal card.
      */
     private View normalMasterView;
+    /**
+     * Texts the VIP card's name and code views carry straight after inflation. A later render whose
+     * data lacks a value puts these back instead of keeping the previous render's text.
+     */
+    private CharSequence vipNameDefault;
+    private CharSequence vipCodeDefault;
+    /**
+     * Same as the VIP defaults, for the normal card's name, code value and history value views.
+     */
+    private CharSequence normalNameDefault;
+    private CharSequence normalCodeDefault;
+    private CharSequence normalHistoryDefault;
     /**
      * Taken from the "openType" extra. Only the exact value "home" is logged as "home"; null or
      * any other value is logged as "information".
@@ -108,6 +122,10 @@
     private void showVipMasterView(final MasterInfo masterInfo) {
         if (vipMasterView == null) {
             vipMasterView = getLayoutInflater().inflate(R.layout.layout_vip_master, null);
+            // The layout's own texts are remembered before any data is bound, so later renders can
+            // fall back to them.
+            vipNameDefault = ((TextView) vipMasterView.findViewById(R.id.text_name)).getText();
+            vipCodeDefault = ((TextView) vipMasterView.findViewById(R.id.text_code)).getText();
             // Clearing first makes sure the VIP card is the container's only child.
             linearLayout.removeAllViews();
             linearLayout.addView(vipMasterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -148,17 +166,15 @@
         text_history.setTextSize(BossApplication.getScaleTextSize(35));
         final User masterUser = masterInfo.getBaseInfo();
         // The nickname wins. With no nickname the name becomes "老板-" plus the login name, and with
-        // neither the layout's default text stays.
-        if (!TextUtils.isEmpty(masterUser.getNickname())) {
-            text_name.setText(masterUser.getNickname());
-        } else if (!TextUtils.isEmpty(masterUser.getLoginName())) {
-            text_name.setText("老板-" + masterUser.getLoginName());
-        }
+        // neither the layout's default text is put back, even if an earlier render filled it.
+        setTextOrDefault(text_name, masterNameOf(masterUser), vipNameDefault);
 
         if (!TextUtils.isEmpty(masterUser.getLoginName())) {
             // The login name is inserted into the text_code string resource, and only when it is
-            // non-empty.
+            // non-empty; otherwise the layout's default code text is restored.
             text_code.setText(getString(R.string.text_code, masterUser.getLoginName()));
+        } else {
+            text_code.setText(vipCodeDefault);
         }
 
         text_history.setText(getString(R.string.text_history, AvailLogic.formatYuanAvailThree(masterInfo.getHistory())));
@@ -189,6 +205,10 @@
         // Inflated once, like the VIP card; the container is cleared before it is added.
         if (normalMasterView == null) {
             normalMasterView = getLayoutInflater().inflate(R.layout.layout_normal_master, null);
+            // As on the VIP card, the layout's own texts are remembered before any data is bound.
+            normalNameDefault = ((TextView) normalMasterView.findViewById(R.id.text_name)).getText();
+            normalCodeDefault = ((TextView) normalMasterView.findViewById(R.id.text_code_value)).getText();
+            normalHistoryDefault = ((TextView) normalMasterView.findViewById(R.id.text_history_value)).getText();
             linearLayout.removeAllViews();
             linearLayout.addView(normalMasterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
@@ -221,27 +241,26 @@
         setTextSize35(text_history_value);
 
         User masterUser = masterInfo.getBaseInfo();
-        // Unlike the VIP card, this card checks for a missing base user and then leaves every text
-        // at its layout default.
+        // Concatenating "" turns a null icon URL into the text "null" instead of passing null to the
+        // image view. A missing base user is treated like a missing icon URL, so the icon drawn by an
+        // earlier render is replaced as well.
+        String iconUrl = masterUser != null ? masterUser.getIconUrl() : null;
+        image_icon.setImageUrl(iconUrl + "", NetImageOperator.getInstance(getApplicationContext())
+                .getImageLoader());
+
+        // Unlike the VIP card, this card checks for a missing base user; then every text goes back to
+        // its layout default rather than keeping what an earlier render showed.
         if (masterUser != null) {
-            // Concatenating "" turns a null icon URL into the text "null" instead of passing null
-            // to the image view.
-            image_icon.setImageUrl(masterUser.getIconUrl() + "", NetImageOperator.getInstance(getApplicationContext())
-                    .getImageLoader());
-
-            if (!TextUtils.isEmpty(masterUser.getNickname())) {
-                text_name.setText(masterUser.getNickname());
-            } else if (!TextUtils.isEmpty(masterUser.getLoginName())) {
-                text_name.setText("老板-" + masterUser.getLoginName());
-            }
-
-            if (!TextUtils.isEmpty(masterUser.getLoginName())) {
-                text_code_value.setText(masterUser.getLoginName());
-            }
+            setTextOrDefault(text_name, masterNameOf(masterUser), normalNameDefault);
+            setTextOrDefault(text_code_value, masterUser.getLoginName(), normalCodeDefault);
 
             // The history amount uses the same formatter as the VIP card, but without the
             // string-resource wrapper.
             text_history_value.setText(AvailLogic.formatYuanAvailThree(masterInfo.getHistory()));
+        } else {
+            text_name.setText(normalNameDefault);
+            text_code_value.setText(normalCodeDefault);
+            text_history_value.setText(normalHistoryDefault);
         }
     }
 
@@ -250,6 +269,27 @@
      */
     private void setTextSize35(TextView textView) {
         textView.setTextSize(BossApplication.getScaleTextSize(35));
+    }
+
+    /**
+     * The name shown on either card: the nickname, else "老板-" plus the login name, else null when
+     * the user has neither.
+     */
+    private CharSequence masterNameOf(User masterUser) {
+        if (!TextUtils.isEmpty(masterUser.getNickname())) {
+            return masterUser.getNickname();
+        } else if (!TextUtils.isEmpty(masterUser.getLoginName())) {
+            return "老板-" + masterUser.getLoginName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text, or the layout default captured at inflation when the text is empty, so a
+     * reused card never keeps a value from an earlier render.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
